When a sensor reading fails, getSensorData returns null and the log does not say why. An unopened port, a silent sensor, a reply cut short and an unexpected reply cannot be told apart, and partial bytes appear only under the stray tag "tagg". Make each failed reading explain itself in the log, with the bytes received and the state of the port, all under the class's own tag. Log opening, closing and read errors as well, without repeating a lasting read error endlessly. Returned values, the null results and the request timing must stay as they are.

The only result a caller gets from a bad reading is null, and several quite different faults end there. In sendData, when the wait ends and receiveComplete is still false, receiveData is set to null and that null is returned without a word. The bytes that did arrive are the best evidence of what went wrong, and this is exactly where they are dropped.

The remaining output is scattered. The reader writes its accumulated hex under the tag "tagg", while setLog already exists and writes under TAG. Every catch block calls e.printStackTrace(), which shows where an exception came from but nothing about the request, the bytes or the port. Someone filtering the log by the class's tag sees none of it.

I start with the timeout, since it hides the most. The useful question there is how far the reply got, and the received bytes answer it. The new explainTimeout tells apart no bytes at all, fewer than three bytes, a start that differs from the request, too few bytes, too many bytes, and a reply that became whole just as the wait ended. Each case points somewhere else: wiring or power, line noise, a refusal by the device, or a cut-off frame.

Take a reply cut off after 01 03 04 02 1C. The length byte is 4 and five bytes minus 5 is 0, so the reader's rule does not hold and the reply never completes. Under the present lines the caller gets null and sendData says nothing. Under the new lines the caller still gets null, and for a request starting with 01 03 the log says that the reply is incomplete, expected 9 bytes, got 5 bytes [010304021C].

A second example is 01 83 02 C0 F1, in answer to the same kind of request. Here the length position holds 2, and five bytes minus 5 is again 0, so this also runs into the timeout even though the device has clearly answered. Judged by length alone it would look like a short frame, which is misleading. That is why I compare the first two bytes with the request before looking at the length. The log then says that the reply does not start like the request, and shows the five bytes.

The explanation works on the array it is handed and takes the length from that array's third byte, not from the shared length field. The reader thread can append another chunk while the message is being built, and a message mixing two moments would be worse than none. Passing receiveData as an argument reads the field once, so the count, the hex and the verdict all describe the same bytes.

I also want the port state next to each failure. portState reports whether the serial object and the two streams are set, and whether the reader thread is running, has ended or does not exist. A request made before the port is open fails on the null mOutputStream and lands in the catch block of sendData; the entry there now carries the request in hex, the state and the exception. The fields behind portState are probably not synchronised with opening and closing, so I treat it as a hint for a person and let no decision rest on it.

The same state line serves opening and closing. In initSerial I consider a variable naming the current step, but the state already tells it: serial set and output unset means the failure came while obtaining the output stream. In destroySerial a failed close skips the closes after it and leaves those fields set, so the state after the exception shows what is still held. The comment on initSerial says the exception is printed, and I correct it to say that it is logged with the state.

The reader loop needs more care than swapping one call for another. Its catch sits inside the while loop and the loop goes straight round again, so a port that keeps failing prints a stack trace on every pass. Such a flood would bury the very entries I am adding. A local readFailing flag logs the first failure with its exception, stays quiet while the failure lasts, and logs once more when the port can be read again. A port that alternates between working and failing still logs each change, which I find acceptable because each one is news.

Closing the port while the reader is halfway through a pass can still produce one read failure entry. I leave it in, because the entry that the reader thread has stopped follows it and makes the sequence clear. Suppressing it would mean guessing whether an error belongs to the shutdown.

In getSensorData there are two further quiet spots. If the reply is not null but the check on length fails, nothing is said. As length is a shared field read after sendData has returned, another caller starting a request at that moment could probably reset it and cause this, so the entry gives the field's value beside the bytes. The other spot is a completed reply whose length byte is not 4. With 2, a seven-byte reply such as 01 03 02 02 1C 12 34 decodes to 54.0 and 466.0, the second taken from the bytes after the data. The result remains the same, but a warning now goes with it. I do not reject such replies, because that would change what callers receive.

With a length byte of 0 the reply completes at five bytes and passes the check, and then reading bytes[5] throws. Today that gives a bare stack trace and null. To show the bytes in the catch block I declare bytes before the try; the caller still gets null, and the entry includes the five bytes in hex.

Timing matters on this line, so I write nothing from sendData between the write and the end of the wait. The elapsed time is taken after the loop, and the messages are built only once the outcome is known. The reader already logs each chunk in that window and continues to do so, now with the new chunk and the total. A successful reading costs two more debug entries, one for the completed reply and one for the decoded values, while failures use warning or error level so that they stand out.

A test should pin the unchanged contract first: one caller submits getSensorData to another thread and expects null within three seconds, and that must hold. Beyond that, the two timeout examples above, a request on an unopened port and the seven-byte reply would each be worth a case on the logged text and the returned value. Failure paths that used to call only printStackTrace now go through the platform's Log class, so it still has to be checked that Log is usable wherever these tests run off a device.

@@ -63,6 +63,9 @@
             super.run();
             // The thread polls available() and reads only bytes that have already arrived, so it
             // never blocks on read and exits once interrupted.
+            // Set while reads keep failing, so that a broken port is logged once and not on every
+            // pass of the loop.
+            boolean readFailing = false;
             while (!isInterrupted()) {
                 try {
                     byte[] inputByte = new byte[64];
@@ -72,7 +75,8 @@
                             if (size > 0) {
                                 byte[] temp = Arrays.copyOfRange(inputByte, 0, size);
                                 receiveData = merge(receiveData, temp);
-                                Log.d("tagg", "tempString[" + toHexString(receiveData) + "]");
+                                setLog("Received " + describe(temp)
+                                        + ", total " + describe(receiveData));
                                 // Completion rule: total bytes minus 5 must equal the length byte.
                                 // For example, a length byte of 0x04 completes the reply at 9
                                 // bytes.
@@ -86,11 +90,20 @@
                                 }
                             }
                         }
+                        if (readFailing) {
+                            readFailing = false;
+                            setLog("The port can be read again");
+                        }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    if (!readFailing) {
+                        readFailing = true;
+                        Log.e(TAG, "Reading from the port fails,"
+                                + " not logged again until it can be read", e);
+                    }
                 }
             }
+            setLog("Reader thread stopped");
         }
     }
     /**
@@ -111,6 +124,59 @@
         Log.d(TAG, message);
     }
     /**
+     * Byte count and hex text for the log, so {0x0A, (byte)0xFF} gives "2 bytes [0AFF]". Null
+     * counts as 0 bytes.
+     */
+    private String describe(byte[] bs) {
+        return (bs == null ? 0 : bs.length) + " bytes [" + toHexString(bs) + "]";
+    }
+    /**
+     * Shows which resources are held right now. It is meant for log messages only; nothing may
+     * be decided on it, because another thread can open or close the port meanwhile.
+     */
+    private String portState() {
+        ReadThread reader = readThread;
+        String readerState;
+        if (reader == null) {
+            readerState = "none";
+        } else if (reader.isAlive()) {
+            readerState = "running";
+        } else {
+            readerState = "ended";
+        }
+        return "serial=" + (serial != null)
+                + ", output=" + (mOutputStream != null)
+                + ", input=" + (inputStream != null)
+                + ", reader=" + readerState;
+    }
+    /**
+     * Says how far the reply to a timed out request got. Only the passed bytes are looked at,
+     * because the reader thread can still change the shared fields.
+     */
+    private String explainTimeout(byte[] request, byte[] partial) {
+        if (partial == null) {
+            return "no bytes arrived";
+        }
+        String received = ", got " + describe(partial);
+        if (partial.length < 3) {
+            return "reply ends before its length byte" + received;
+        }
+        // This comes before the length checks: in a reply of another kind the third byte need
+        // not be a length at all.
+        if (partial[0] != request[0] || partial[1] != request[1]) {
+            return "reply does not start like the request" + received;
+        }
+        // Same rule as in the reader thread: the length byte plus 5 is the full size.
+        int expected = (partial[2] & 0xFF) + 5;
+        if (partial.length < expected) {
+            return "reply is incomplete, expected " + expected + " bytes" + received;
+        }
+        if (partial.length > expected) {
+            return "reply is too long, expected " + expected + " bytes" + received;
+        }
+        return "reply became complete just as the wait ended" + received;
+    }
+    /**
      * 把字节数组转换为字符串
      * @param bs 要转换的字节数组
      * @return 转换后的字符串
@@ -164,7 +230,7 @@
 
     /**
      * Each resource is created only while its field is null, so calling again is harmless. If
-     * opening fails, the exception is printed and the later steps are skipped.
+     * opening fails, the exception is logged with the port state and the later steps are skipped.
      */
     public void initSerial() {
         try {
@@ -182,9 +248,10 @@
                 readThread = new ReadThread();
                 readThread.start();
             }
-
+            setLog("initSerial done (" + portState() + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The first resource that is still missing in the state is the one that failed.
+            Log.e(TAG, "initSerial failed (" + portState() + ")", e);
         }
     }
 
@@ -209,8 +276,10 @@
                 serial.close();
                 serial = null;
             }
+            setLog("destroySerial done (" + portState() + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Whatever the state still shows as held was not released.
+            Log.e(TAG, "destroySerial failed (" + portState() + ")", e);
         }
     }
 
@@ -246,13 +315,22 @@
                 }
                 Thread.sleep(1);
             }
+            // Logged only after the wait, so that the messages do not delay the exchange itself.
+            long elapsed = System.currentTimeMillis() - oldTime;
             if (!receiveComplete) {
+                Log.w(TAG, "No complete reply to " + toHexString(sendBytes)
+                        + " after " + elapsed + " ms: "
+                        + explainTimeout(sendBytes, receiveData)
+                        + " (" + portState() + ")");
                 receiveData=null;
+            } else {
+                setLog("Reply complete after " + elapsed + " ms");
             }
             result = receiveData;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Request " + toHexString(sendBytes)
+                    + " failed (" + portState() + ")", e);
         } finally {
             serialLock.unlock();
         }
@@ -261,20 +339,31 @@
 
     public float[] getSensorData(){
         float[] data = null;
+        byte[] bytes = null;
         try {
-            byte[] bytes = sendData(GET_DATA);
+            bytes = sendData(GET_DATA);
             // Requiring more than length+3 bytes ensures indexes 3 to 6 exist for a full reply.
             // For example, bytes 0x02 0x1C give 540, so humidity is 54.0, and 0x01 0x0F give 271,
             // so temperature is 27.1. Both are read as unsigned.
             if (bytes != null && length != -1 && bytes.length > (length + 3)) {
+                // The two 16-bit fields take 4 bytes; any other length is decoded all the same,
+                // but the values may be wrong.
+                int lengthByte = bytes[2] & 0xFF;
+                if (lengthByte != 4) {
+                    Log.w(TAG, "Length byte is " + lengthByte + " instead of 4, values may be"
+                            + " wrong, got " + describe(bytes));
+                }
                 int tempInt = Integer.valueOf(toHexString(new byte[]{bytes[3], bytes[4]}), 16);
                 float humi = parseFloat(tempInt * 0.1f);
                 tempInt = Integer.valueOf(toHexString(new byte[]{bytes[5], bytes[6]}), 16);
                 float temp = parseFloat(tempInt * 0.1f);
                 data = new float[]{humi, temp};
+                setLog("Decoded humidity " + humi + ", temperature " + temp);
+            } else if (bytes != null) {
+                Log.w(TAG, "Reply not decoded, length is " + length + ", got " + describe(bytes));
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Decoding the reply failed, got " + describe(bytes), e);
         }
         return data;
     }
